On the phone sign-up screen, a country chosen in the picker is lost as soon as the screen is hidden and becomes visible again: the country from the saved settings silently returns, and its area code is what gets sent on with the number. The user can then request a code for the wrong country without noticing.

A picked country should stay selected when the screen is shown again and when it is recreated by the system. Picking must still not change the saved country setting, and if that setting changes afterwards, the screen should follow it as it does today.

The country on this screen has two sources. One is initData, which takes the country code from APPSettingConfig, or the default of the current server when no code is saved. The other is the picker, whose result arrives in onActivityResult. Both write the same three fields: mCountryZipCodeInfo, mCountryAreaCode and mCountryCode. Nothing records which source wrote them last, and that is the root of the problem.

onFragmentVisibleChange calls initData every time isVisible is true, and initData overwrites all three fields without asking whether the user has just chosen something else. The comment above that call even describes the effect: the picked country is not saved, so the saved one comes back. I read that as a description of a defect rather than of a wanted rule, since someone who picks a country on a sign-up form does not expect it to revert by itself.

It is easy to run into. AccountSignUpInputAccountActivity creates this fragment through newInstance and reaches it through a pager adapter's current fragment, so it is a page that can be moved away from and back to. Each return is probably a visibility change. Returning from the picker may also count as one, depending on how BaseFragment computes visibility; that still has to be checked, but the solution should hold either way.

Take concrete values. The saved country code is "1" and its record has area code "86". The user picks a record with country code "7" and area code "44". After the result, mCountryCode is "7" and mCountryAreaCode is "44". The page is hidden and shown again. Today initData reads "1", finds it non-empty, looks the record up, and leaves mCountryCode at "1" and mCountryAreaCode at "86". The choice is gone, and any code request from then on carries "86".

The most obvious remedy is to write the pick into the settings with setCountryCode, as initData does for the server default. I decide against it. That value is an application setting, other screens probably read it, and it presumably belongs together with the host returned by getHost. Changing it because somebody tries a country on a form they may abandon would spread the choice well beyond this screen.

Another option is to run initData only once per fragment. That keeps the pick, but it also stops the screen from following the settings, and following them looks like the reason for reloading on visibility in the first place. If the saved country is changed elsewhere while this page is hidden, the user gets the new one today, and I want to preserve that.

So the fragment has to remember that a pick is in force, and also what the saved code was when it was made. I keep a flag, mCountryPicked, and a string, mSavedCodeAtPick. initData reads the saved code as before, and if the flag is set and the code equals the remembered one, it returns and leaves the fields alone. Otherwise it loads the country as now and then clears both, because the pick has been superseded.

With the same values, the picker result sets mCountryPicked to true and mSavedCodeAtPick to "1". When the page is shown again, initData reads "1", sees that it matches, and returns, so the fields stay at "7" and "44". If the saved code has meanwhile become "5", the comparison fails, the record for "5" is loaded, and the pick is forgotten. From there the screen behaves exactly as if nobody had picked anything.

I compare with TextUtils.equals because the saved code may be absent; initData already treats an empty value as a case of its own. In practice a code should exist by the time of a pick, since the default branch stores one on the first visible pass. But if it is null both times, the comparison is still safe and the pick still stands, which is the sensible answer.

A result for a request other than REQUEST_CODE_SELECT_COUNTRY needs care. There only the two codes are taken from the item, while mCountryZipCodeInfo keeps the earlier record. That choice is lost on the next reload just the same, so the flag is set for every successful result. It also means that the codes cannot be derived from the record, and whatever preserves a pick has to carry the record and both codes separately.

Fields alone do not survive recreation of the fragment, for instance when the system reclaims the activity while another screen is on top. The pick would be lost in the same silent way, so I store it in the instance state too. The record arrives through getParcelableExtra, so it can go into a Bundle directly. The remembered saved code goes along with it, so that a setting changed between saving and restoring still wins over the pick.

Where to restore matters. BaseFragment may report visibility from inside its own onViewCreated, in which case anything restored after the super call would come too late for initData. Restoring before super.onViewCreated avoids depending on that, and it is safe because only plain fields are touched and no views. I also skip restoring when mCountryPicked is already true: when only the view is rebuilt, the live fields are at least as recent as the bundle.

What stays the same is as important. Without a pick, the flag is false and initData takes the same two branches in the same order, including storing the server default. If a lookup finds nothing, the record is still null and still read unchecked; that is a separate matter which I leave alone. No public method changes, so the host activity needs nothing. The comments that promise an unconditional reload have to be reworded, though.

A test should pin down four sequences: pick, hide, show keeps the picked record and both codes; pick, change the saved code, show gives the newly saved country; pick, save the state, restore into a new fragment, show gives the pick; and no pick, show gives the saved country as before. It should also assert that picking leaves the stored country code untouched. The case with only an area code deserves its own check, because there the record and the codes deliberately disagree.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number sign-up screen: it collects a phone number, a verification code and
  * agreement consent, and keeps a selected country record whose area code is sent on and used when
- * the number is checked. Each time the fragment becomes visible, the country is reloaded from
- * saved settings or from the current server's default. A picker screen can then replace that
- * country. Requests for a code go to the host through OnCommitListener, and the host answers by
+ * the number is checked. When the fragment becomes visible, the country is loaded from saved
+ * settings or from the current server's default. A picker screen can replace that country, and
+ * the picked one then stays, also when the fragment is recreated, until the saved country setting
+ * changes. Requests for a code go to the host through OnCommitListener, and the host answers by
  * calling onVCodeSendSucc, accountExist or showErrorTip. The Next button checks the number again
  * and passes the phone number, area code and code to the password screen.
  */
@@ -57,6 +58,14 @@
      */
     public static final int    REQUEST_CODE_SELECT_COUNTRY   = 0x01;
     public static final int    REQUEST_CODE_SELECT_AREA_CODE = 0x02;
+    /**
+     * Keys that hold a picked country in the instance state. They are written together, and only
+     * while a pick is in force, so a missing record means that there is no pick to restore.
+     */
+    private static final String STATE_PICKED_COUNTRY      = "STATE_PICKED_COUNTRY";
+    private static final String STATE_PICKED_COUNTRY_CODE = "STATE_PICKED_COUNTRY_CODE";
+    private static final String STATE_PICKED_AREA_CODE    = "STATE_PICKED_AREA_CODE";
+    private static final String STATE_SAVED_CODE_AT_PICK  = "STATE_SAVED_CODE_AT_PICK";
     @BLViewInject(id = R.id.v_tel_number, hintKey = R.string.common_account_signup_input_phone)
     private BLInputTextView      mVTelNumber;
     @BLViewInject(id = R.id.v_verify_code, hintKey = R.string.common_account_input_verification_code)
@@ -80,10 +89,20 @@
     @BLViewInject(id = R.id.tv_country_tip, textKey = R.string.common_account_after_registration_cannot_be_modified)
     private TextView             mCountryTip;
     /**
-     * Set by initData or by a picker result. initData and initView read it without a null check,
-     * so one of the lookups must find a match.
+     * Set by initData, by a picker result or from the instance state. initData and initView read
+     * it without a null check, so without a pick one of the lookups must find a match.
      */
     private CountryZipCodeInfo mCountryZipCodeInfo;
+    /**
+     * True while the country fields come from a picker result. initData then leaves them alone
+     * as long as the saved country code is still mSavedCodeAtPick.
+     */
+    private boolean mCountryPicked;
+    /**
+     * The country code that was saved in the settings when the pick was made. It is not the code
+     * of the picked country; it only serves to notice that the setting has changed since.
+     */
+    private String mSavedCodeAtPick;
     private OnCommitListener    mOnCommitListener;
     /**
      * Sent as the "INTENT_CODE" extra, passed to onCommit, and given as the default-region
@@ -97,11 +116,15 @@
     }
 
     /**
-     * A saved country code takes priority. If none is saved, the country is taken from the current
-     * server host and written back to settings, so later calls go straight to the first branch.
+     * A country picked on this screen stays until the saved country code changes. Without such a
+     * pick, a saved country code takes priority. If none is saved, the country is taken from the
+     * current server host and written back to settings, so later calls find a saved code.
      */
     private void initData() {
         final String countryCode       = APPSettingConfig.info().getCountryCode();
+        if (mCountryPicked && TextUtils.equals(countryCode, mSavedCodeAtPick)) {
+            return;
+        }
         if (!TextUtils.isEmpty(countryCode)) {
             mCountryZipCodeInfo = getCountryZipCodeInfo(countryCode);
         }
@@ -111,6 +134,9 @@
         }
         mCountryAreaCode = mCountryZipCodeInfo.getCountryAreaCode();
         mCountryCode = mCountryZipCodeInfo.getCountryCode();
+        // The loaded country has replaced any earlier pick.
+        mCountryPicked = false;
+        mSavedCodeAtPick = null;
     }
 
     @Override
@@ -140,8 +166,46 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Before the super call, so that a visibility change reported from there already finds
+        // the restored pick.
+        restorePickedCountry(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Keeps a picked country for a recreated fragment. A country that came from the settings is
+     * not stored, because initData loads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryPicked) {
+            outState.putParcelable(STATE_PICKED_COUNTRY, mCountryZipCodeInfo);
+            outState.putString(STATE_PICKED_COUNTRY_CODE, mCountryCode);
+            outState.putString(STATE_PICKED_AREA_CODE, mCountryAreaCode);
+            outState.putString(STATE_SAVED_CODE_AT_PICK, mSavedCodeAtPick);
+        }
+    }
+
+    /**
+     * Only sets fields and touches no view. The two codes are restored on their own, because they
+     * can differ from those of the record when only the area code was picked.
+     */
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        // A pick still held by this instance is at least as recent as the stored one.
+        if (savedInstanceState == null || mCountryPicked) {
+            return;
+        }
+        CountryZipCodeInfo pickedCountry = savedInstanceState.getParcelable(STATE_PICKED_COUNTRY);
+        if (pickedCountry == null) {
+            return;
+        }
+        mCountryZipCodeInfo = pickedCountry;
+        mCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+        mCountryAreaCode = savedInstanceState.getString(STATE_PICKED_AREA_CODE);
+        mSavedCodeAtPick = savedInstanceState.getString(STATE_SAVED_CODE_AT_PICK);
+        mCountryPicked = true;
     }
 
     private void setListener() {
@@ -270,9 +334,9 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Becoming visible reloads the country from settings. This fragment does not save a
-        // country picked in onActivityResult, so the next time it becomes visible the saved
-        // country comes back.
+        // Becoming visible follows the saved settings, unless a country picked in
+        // onActivityResult is still in force. The pick is never written to the settings; initData
+        // leaves it alone until the saved country changes.
         if (isVisible) {
             initData();
             initView();
@@ -296,6 +360,10 @@
             }
             mCountryCode = item.getCountryCode();
             mCountryAreaCode = item.getCountryAreaCode();
+            // Remember the pick and the setting it was made against, so that initData does not
+            // put the saved country back the next time the fragment becomes visible.
+            mCountryPicked = true;
+            mSavedCodeAtPick = APPSettingConfig.info().getCountryCode();
             initView();
         }
     }
